The rule for putting two corners in order is written out twice in WallArea. `from` builds the low and high corners inline, and `intersects` sorts each corner pair again, coordinate by coordinate, inside `overlaps`. The constructor also does its own "high minus low plus one" arithmetic for width and height. Corner ordering should live in one place, and the inclusive-span rule should be stated once, so the two entry points cannot drift apart. Every result must stay exactly the same: bounds, width, height, normal axis, the flatness refusal and the overlap answers.

WallArea accepts corners in any order in two places. In `from`, two `class_2338` values are built with `Math.min` and `Math.max` on each of `method_10263`, `method_10264` and `method_10260`, which takes eight lines. `intersects` also takes corners in any order, but it sorts them differently. It hands raw coordinates to `overlaps`, and that helper calls `Math.min(a1, a2)`, `Math.max(b1, b2)` and so on for every axis. So the same idea, "put this pair of corners in low/high order", is written once as corner construction and once as per-coordinate sorting. Nothing ties the two together.

The constructor repeats a third small rule. Both `width` and `height` are an inclusive span, "high minus low plus one". Width adds the one after taking the larger of the X and Z differences. Height adds it directly.

I want a private `minCorner(a, b)` and `maxCorner(a, b)` to own the ordering, and a private `span(low, high)` to own the inclusive count. `from` becomes two lines that call the corner helpers. `intersects` normalises each of its two pairs with the same helpers. That lets `overlaps` drop its own sorting and shrink to the plain interval test `low1 <= high2 && high1 >= low2` on values that are already ordered.

I considered a more general alternative. The per-axis calls could be folded into a loop over `class_2350.class_2351`, reading a coordinate by axis. That would need a lookup method on the position or axis type that this class does not use today, so I would be guessing at an API surface. Corner helpers only reuse `new class_2338(...)`, `Math.min`/`Math.max` and the three getters the file already calls. They also put the one real duplication, the corner ordering, in one spot.

For width, `Math.max(span(minX, maxX), span(minZ, maxZ))` equals the old `Math.max(dx, dz) + 1`, because adding one to both arguments of `max` is the same as adding one to the result. Height is `span` on Y, unchanged in value. For `overlaps`, once each pair is ordered, `Math.min(a1, a2)` is `low1` and `Math.max(b1, b2)` is `high2`, and likewise for the other side. So the new condition is the old condition term for term.

Two worked examples. `from(p(0, 64, 5), p(2, 65, 5))` gives min (0, 64, 5) and max (2, 65, 5) both before and after. Width is `max(3, 1)` = 3 now, where before it was `max(2, 0) + 1` = 3. Height is 2 both ways, and since Z matches, the normal axis is `field_11051`. `intersects(p(0, 64, 5), p(2, 65, 5), p(4, 65, 5), p(2, 66, 5))` now orders the second pair into (2, 65, 5) and (4, 66, 5). X gives 0 ≤ 4 and 2 ≥ 2, Y gives 64 ≤ 66 and 65 ≥ 65, Z gives 5 ≤ 5 and 5 ≥ 5, so the result is true, as before. Moving the second box to Z 6 makes the Z test 5 ≥ 6, which is false, so the result stays false.

Edge cases. The single-column case (same X and Z) still reaches the Z-plane branch, because the order of the `if` checks is untouched. The refusal message and exception type stay as they are. `intersects` now allocates four small position objects per call instead of none. It is called a handful of times per board operation, so I accept that for the simpler logic. Public fields, constructor visibility and the signatures of `from` and `intersects` do not change, so `LeaderboardCommands` and `SelectionPreviewHelper` compile and behave identically. The existing rules tests should pass unchanged. A further useful case is `intersects` with both pairs reversed (max given before min) on every axis, which pins that the helpers, not the callers, are responsible for ordering. Another is `from` with corners swapped, checking that width and height are unaffected.

@@ -20,8 +20,8 @@
         this.min = min;
         this.max = max;
         this.normalAxis = normalAxis;
-        this.width = Math.max(max.method_10263() - min.method_10263(), max.method_10260() - min.method_10260()) + 1;
-        this.height = max.method_10264() - min.method_10264() + 1;
+        this.width = Math.max(span(min.method_10263(), max.method_10263()), span(min.method_10260(), max.method_10260()));
+        this.height = span(min.method_10264(), max.method_10264());
     }
 
     /**
@@ -30,14 +30,8 @@
      * Z are refused.
      */
     public static WallArea from(class_2338 a, class_2338 b) {
-        class_2338 min = new class_2338(
-                Math.min(a.method_10263(), b.method_10263()),
-                Math.min(a.method_10264(), b.method_10264()),
-                Math.min(a.method_10260(), b.method_10260()));
-        class_2338 max = new class_2338(
-                Math.max(a.method_10263(), b.method_10263()),
-                Math.max(a.method_10264(), b.method_10264()),
-                Math.max(a.method_10260(), b.method_10260()));
+        class_2338 min = minCorner(a, b);
+        class_2338 max = maxCorner(a, b);
         if (min.method_10260() == max.method_10260()) {
             return new WallArea(min, max, class_2350.class_2351.field_11051);
         }
@@ -51,12 +45,38 @@
      * Inclusive on every axis, with each pair of corners in any order.
      */
     public static boolean intersects(class_2338 aMin, class_2338 aMax, class_2338 bMin, class_2338 bMax) {
-        return overlaps(aMin.method_10263(), aMax.method_10263(), bMin.method_10263(), bMax.method_10263())
-                && overlaps(aMin.method_10264(), aMax.method_10264(), bMin.method_10264(), bMax.method_10264())
-                && overlaps(aMin.method_10260(), aMax.method_10260(), bMin.method_10260(), bMax.method_10260());
+        class_2338 aLow = minCorner(aMin, aMax);
+        class_2338 aHigh = maxCorner(aMin, aMax);
+        class_2338 bLow = minCorner(bMin, bMax);
+        class_2338 bHigh = maxCorner(bMin, bMax);
+        return overlaps(aLow.method_10263(), aHigh.method_10263(), bLow.method_10263(), bHigh.method_10263())
+                && overlaps(aLow.method_10264(), aHigh.method_10264(), bLow.method_10264(), bHigh.method_10264())
+                && overlaps(aLow.method_10260(), aHigh.method_10260(), bLow.method_10260(), bHigh.method_10260());
     }
 
-    private static boolean overlaps(int a1, int a2, int b1, int b2) {
-        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.max(a1, a2) >= Math.min(b1, b2);
+    /**
+     * Both ranges must already be ordered, low before high.
+     */
+    private static boolean overlaps(int low1, int high1, int low2, int high2) {
+        return low1 <= high2 && high1 >= low2;
+    }
+
+    private static class_2338 minCorner(class_2338 a, class_2338 b) {
+        return new class_2338(
+                Math.min(a.method_10263(), b.method_10263()),
+                Math.min(a.method_10264(), b.method_10264()),
+                Math.min(a.method_10260(), b.method_10260()));
+    }
+
+    private static class_2338 maxCorner(class_2338 a, class_2338 b) {
+        return new class_2338(
+                Math.max(a.method_10263(), b.method_10263()),
+                Math.max(a.method_10264(), b.method_10264()),
+                Math.max(a.method_10260(), b.method_10260()));
+    }
+
+    /** Inclusive count of blocks from low to high. */
+    private static int span(int low, int high) {
+        return high - low + 1;
     }
 }
